The inside grid of the recorder lets a user check as many cells as they like, and a screen using it has no way to say otherwise. Some groups only make sense with a few answers. We want a screen to be able to set the largest number of cells checked at once in a grid. A tap that would go past that number should leave the cell and its data untouched, and the screen should be told so it can explain why nothing happened. Unchecking must always work, and grids with no maximum must behave as they do today.

The click handler takes the RadioButton from the tapped layout's tag, reads the position from the button's own tag, and then calls setChecked with the opposite of the current state. Nothing stands between the tap and that call. The class comment says the same thing in words: any number of cells can be checked at once. A screen that wants at most three answers in a group cannot express that, because the constructor takes only an activity and a list, and the adapter handles the tap itself.

The screen could try to repair the state afterwards by walking the beans and unchecking one, but the cell would already have turned white, and nothing in this handler tells the screen that a tap took place. The decision has to be made before the button flips, and that moment exists only inside this handler. So the limit belongs in the adapter, with a small callback going the other way for the case where a tap is refused.

I make the limit a setter and not another constructor argument. RecorderExternalAdapter builds this adapter with an activity and the list of one outer item, and that call has to keep compiling and keep meaning "no limit". An int field that defaults to 0, with zero or less read as unlimited, gives exactly that. The listener is a second setter, so a screen can cap a grid without caring about refused taps, and the handler checks it for null before calling it.

For the count, I considered keeping a running number in the adapter that goes up and down with each tap. It would have to be seeded from the list and would drift if anything else changed a bean's flag. The class comment already names the bean as the thing that keeps the state, so I count the checked beans at the moment of the tap. That costs one pass over the list, only when a limit is set and only when the tap would check something. For a grid of short text cells that is nothing to worry about.

Take four beans with the first two checked and a limit of 2. Under the present lines a tap on the third cell calls setChecked(true), its text turns white and three cells are checked. With the new check, the third button is unchecked and the count is 2, which is not below 2, so the handler passes 2 to the listener and leaves the switch before touching the button. With no limit set, the same tap finds maxChecked at 0, the helper answers false at once, and the cell becomes checked as it does now.

Unchecking needs its own guarantee. The test begins with the button being unchecked, so a tap on a checked cell never reaches the count. In the same example, tapping the first cell clears it, the count falls to 1, and a tap on the third cell is then accepted. Without that first condition a full grid would be locked, and the user could not swap one answer for another.

A list may also arrive with more checked beans than the limit, for instance from a saved record. I do not uncheck anything in that case, since silently dropping someone's answers would be worse than showing one too many. Comparing with greater-or-equal covers it: with three checked and a limit of 2, new checks are refused until the user has cleared two cells and the count is 1. The comment on the setter says that checked cells stay checked, so nobody expects the setter to trim the list.

The limit applies to one adapter, and so to one group, because each instance receives the list of a single outer item. The beans carry the count, so a newly built adapter over the same list counts correctly, but the limit itself is not stored in them. Any code that wants it has to set it on every instance it creates. The class comment needs its wording changed as well, since "any number" and the unconditional toggle stop being true once a limit is set.

Tests should pin down the default first: with no setter called, every cell can be checked. Then, with a limit of 2, a third check leaves the button and its bean unchecked and calls the listener once with 2, and the same tap without a listener does not fail. Beyond that, unchecking at the limit should succeed without a callback and free a place, and a list that starts over the limit should keep all its checks.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of checkable text cells from RecorderBean items and allows any number of them to be
- * checked at once. Each bind shows the bean's content and check flag, with white text for checked
- * cells and the mine_text_show color otherwise. A tap on a cell's LinearLayout toggles its
- * RadioButton, found through the layout's tag, and updates the color in place. It then writes the
- * new state to the bean at the position stored in the button's tag. No rebind follows, so the bean
- * is what keeps the state when the cell scrolls away and is bound again.
+ * checked at once, unless setMaxChecked sets a limit. Each bind shows the bean's content and check
+ * flag, with white text for checked cells and the mine_text_show color otherwise. A tap on a cell's
+ * LinearLayout toggles its RadioButton, found through the layout's tag, and updates the color in
+ * place. It then writes the new state to the bean at the position stored in the button's tag. No
+ * rebind follows, so the bean is what keeps the state when the cell scrolls away and is bound again.
+ * A tap that would exceed the limit changes nothing and goes to the OnCheckLimitListener instead.
  */
 package com.dalvoto.morebeauty.recorder.adapter;
 
@@ -28,11 +29,33 @@
 public class RecorderInsideAdapter extends BaseAdapter<RecorderInsideViewHolder> {
     private List<RecorderBean> list;
     private Activity activity;
+    // Zero or less means that any number of cells may be checked.
+    private int maxChecked = 0;
+    private OnCheckLimitListener limitListener;
 
     public RecorderInsideAdapter(Activity activity, List<RecorderBean> list) {
         super(activity);
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Told when a tap is refused because the limit of checked cells is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    /**
+     * Limits how many cells can be checked at once. Zero or less removes the limit. Cells that are
+     * already checked stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -63,12 +86,32 @@
         return list.size();
     }
 
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (RecorderBean bean : list) {
+            if (bean.getCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recorder_symptom_ll:
                 RadioButton radioButton = (RadioButton) ((LinearLayout) view).getTag();
                 int position = (int) radioButton.getTag();
+                // Only checking can be refused; a checked cell can always be unchecked.
+                if (!radioButton.isChecked() && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onCheckLimitReached(maxChecked);
+                    }
+                    break;
+                }
                 radioButton.setChecked(!radioButton.isChecked());
                 if (radioButton.isChecked()) {
                     radioButton.setTextColor(Color.WHITE);
